The router tests say little about what an interceptor can do to a route. The priority check adds only a low interceptor and then a high one, so a router that simply ran the last added first would pass it too. Every interceptor in the tests hands the intent on at once, so nothing shows that a route waits for that. The order check should hold only for real priority order. The tests should also cover an interceptor that keeps a route back, for both callback and activity routes, because that is what interceptors are for.

The present interceptor check adds low with priority 1, then high with priority 10, starts a share intent and expects seen to be "high", "low". That is a sensible start, but it claims more than it proves. The order in which the two are added is exactly the reverse of the order expected, so priority is not the only rule that explains the result.

Taking that input with its values makes this plain. A router that sorts by priority, highest first, records "high", "low". A router that ignores getPriority and walks its interceptors from last added to first added also records "high", "low". The assertion accepts both, although the header comment promises that interceptors run from highest to lowest priority. Only running in order of adding, or lowest first, would be caught.

Swapping the two additions would not help, since then the order of adding would match the expected order and a plain list walk would pass. With two interceptors one of the two wrong rules always slips through. Three are enough, provided they are added in an order that is neither ascending nor descending. I add low, high and a middle one with priority 5, and expect "high", "middle", "low". Order of adding would give "low", "high", "middle", and the reverse would give "middle", "high", "low", so both now fail.

The second gap is larger. The interceptor that recordingInterceptor builds notes its name and calls callback.onContinue straight away. Under that condition a router that calls every interceptor in a loop and then runs the route regardless of onContinue looks the same as one that really waits. Both leave "high", "low" in seen and both set handled to the started intent. Yet the callback parameter only makes sense if an interceptor may decline to hand the intent on, or do so later.

So I want an interceptor that holds on to the route until the test says otherwise. HoldingInterceptor stores the call to onContinue when intercept runs and makes it only from release. One class then covers both halves of the behaviour: before release the route must not have gone further, and after release it must finish as usual. An interceptor that merely drops the intent would prove the first half only, and would leave open whether a late onContinue still works.

I considered giving recordingInterceptor a flag for holding back, since it already implements the interface. It would then need some way to hand the pending call back to the test as well, and its simple job of noting a name would get muddled. A small class of its own reads better at the place of use. I also stay with onContinue, the one callback method these lines already use, and do not bring in any way of cancelling a route, whose exact form I would first have to check.

For the callback case the holding interceptor has priority 5 and sits between the recording ones with 1 and 10. After start, seen must contain just "high" and handled must still be null. After release, seen must be "high", "low" and handled must be the very intent that was started. Against the looping router described above, seen would already be "high", "low" at the first assertion, so the fault shows at once. The position in the middle matters, because it shows that the pause stops the lower interceptors as well as the route itself.

That case gets its own route, BOOK_DOWNLOAD, next to the share route in TestBookMR. The binder probably keeps its bindings for as long as the router singleton lives, and binding a second callback to the share route would make the test depend on whether the later binding replaces the earlier one. That may well be so, but it is a separate question, and these tests should not rest on it or on the order in which they run.

The activity case needs its own test, because a callback and an activity start probably part ways somewhere behind the chain. Here the page intent with bookId "b-2002" is started while held, and nextStartedActivity must be null. Once released, the started intent must name TestBookActivity and restoreIntent must give back "b-2002". The last check matters since the header describes the restored fields as part of what an activity route does, and a delay must not lose them. The test binds the page route itself, so it does not lean on another test having done that. If the same binding is made elsewhere, repeating it with the same activity should be harmless.

With three tests registering interceptors, the cleanup in finally would have to be repeated each time, and forgetting it once would leave a holding interceptor on the shared singleton. That would be nasty, as later routes in other tests would silently stall. I therefore move registration and removal into withInterceptors, which takes the interceptors and a block. It does what the present lines do: add first, run the block in try, and remove each one in finally, so a failing assertion still cleans up. The reason for the finally, which the current comment explains, moves along with it.

An @After method that clears everything is the other obvious choice. It would need either a field listing what was added or a full clearing of router.interceptors, and the latter could throw away interceptors the tests did not add. Removing exactly the ones passed in keeps the present, narrower promise, and the block shows at a glance during which calls they are active.

Two comments need care. The one in recordingInterceptor speaks of both interceptors being recorded, which stops being true with three, so it now speaks of the later ones. The header describes what each test checks and gains a sentence on routes that are held back. Finally, release uses a non-null assertion on the stored call. If the router never reaches the holding interceptor, the test then fails there with an exception, which is the right outcome, whereas a safe call would quietly do nothing and blur the cause.

@@ -4,7 +4,9 @@
  * callback, and start() sends the intent through the router. The first test checks that an
  * activity route starts the bound activity with FLAG_ACTIVITY_NEW_TASK and that the activity gets
  * the same fields back through restoreIntent. The second checks that registered interceptors run
- * from highest to lowest priority before a callback route, which starts no activity.
+ * from highest to lowest priority, whatever order they were added in, before a callback route,
+ * which starts no activity. The last two check that a callback route and an activity route go no
+ * further while an interceptor holds them back, and finish once it hands them on.
  */
 package com.dz.foundation.router
 
@@ -31,9 +33,13 @@
     @Route(BOOK_SHARE)
     fun bookShare(): TestBookIntent
 
+    @Route(BOOK_DOWNLOAD)
+    fun bookDownload(): TestBookIntent
+
     companion object {
         const val BOOK_PAGE = "test_book_page"
         const val BOOK_SHARE = "test_book_share"
+        const val BOOK_DOWNLOAD = "test_book_download"
 
         /**
          * Created once, when the companion is first used, so every get() call returns the same
@@ -57,6 +63,19 @@
         super.onCreate(savedInstanceState)
         routeIntent = Router.getInstance().restoreIntent(intent)
     }
+}
+
+/** Keeps the route it is given until release() hands it on, as one waiting for a login would. */
+private class HoldingInterceptor : RouteInterceptor {
+    private var handOn: (() -> Unit)? = null
+
+    override fun getPriority() = 5
+
+    override fun intercept(routeIntent: RouteIntent, callback: RouteInterceptor.Callback) {
+        handOn = { callback.onContinue(routeIntent) }
+    }
+
+    fun release() = handOn!!.invoke()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,23 +112,56 @@
         val seen = mutableListOf<String>()
         var handled: TestBookIntent? = null
         RouteBinder.bindCallback(TestBookMR.get().bookShare()) { handled = it }
-        val router = Router.getInstance()
-        val low = recordingInterceptor(1, "low", seen)
-        val high = recordingInterceptor(10, "high", seen)
-        router.addInterceptor(low)
-        router.addInterceptor(high)
-        try {
+        // Added in neither ascending nor descending priority, so that the order of adding, forwards
+        // or backwards, cannot pass for priority order.
+        withInterceptors(
+            recordingInterceptor(1, "low", seen),
+            recordingInterceptor(10, "high", seen),
+            recordingInterceptor(5, "middle", seen)
+        ) {
             val intent = TestBookMR.get().bookShare().apply { bookId = "b-7" }
             intent.start()
 
+            assertEquals(listOf("high", "middle", "low"), seen)
+            assertSame(intent, handled)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun heldCallbackRouteRunsOnlyOnceItIsHandedOn() {
+        val seen = mutableListOf<String>()
+        var handled: TestBookIntent? = null
+        RouteBinder.bindCallback(TestBookMR.get().bookDownload()) { handled = it }
+        val low = recordingInterceptor(1, "low", seen)
+        val high = recordingInterceptor(10, "high", seen)
+        val holding = HoldingInterceptor()
+        withInterceptors(low, holding, high) {
+            val intent = TestBookMR.get().bookDownload()
+            intent.start()
+            assertEquals(listOf("high"), seen)
+            assertNull(handled)
+
+            holding.release()
             assertEquals(listOf("high", "low"), seen)
             assertSame(intent, handled)
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        } finally {
-            // Removed in finally because the router is a shared singleton and would otherwise keep
-            // these interceptors for later tests.
-            router.interceptors.remove(low)
-            router.interceptors.remove(high)
+        }
+    }
+
+    @Test
+    fun heldActivityRouteStartsTheActivityOnlyOnceItIsHandedOn() {
+        RouteBinder.bind(TestBookMR.get().bookPage(), TestBookActivity::class.java)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val holding = HoldingInterceptor()
+        withInterceptors(holding) {
+            TestBookMR.get().bookPage().apply { bookId = "b-2002" }.start()
+            assertNull(app.nextStartedActivity)
+
+            holding.release()
+            val started: Intent = app.nextStartedActivity
+            assertEquals(TestBookActivity::class.java.name, started.component?.className)
+            val received = Router.getInstance().restoreIntent<TestBookIntent>(started)
+            assertEquals("b-2002", received?.bookId)
         }
     }
 
@@ -119,9 +171,21 @@
 
             override fun intercept(routeIntent: RouteIntent, callback: RouteInterceptor.Callback) {
                 seen.add(name)
-                // onContinue hands the intent on, so both interceptors get recorded and the
-                // callback still runs.
+                // onContinue hands the intent on, so the later interceptors get recorded and the
+                // route still runs.
                 callback.onContinue(routeIntent)
             }
         }
+
+    private fun withInterceptors(vararg interceptors: RouteInterceptor, block: () -> Unit) {
+        val router = Router.getInstance()
+        interceptors.forEach { router.addInterceptor(it) }
+        try {
+            block()
+        } finally {
+            // Removed in finally because the router is a shared singleton and would otherwise keep
+            // these interceptors for later tests.
+            interceptors.forEach { router.interceptors.remove(it) }
+        }
+    }
 }
